Two quick taps on the booking screen are both handled in full. Tapping the fare button twice opens two fare selectors on top of each other, and tapping the gate purchase link twice redirects twice and counts two exits in statistics. Please make a tap that opens a screen do nothing if it comes less than half a second after the previous screen opening, even when the two taps are on different items. This should cover login, ticket info, baggage, fare, passenger and the gate link. All other actions must respond immediately, as they do today.

Today `invoke` goes straight into `presenter.run` for every action, and nothing in it remembers what was handled a moment earlier. Two `SelectFareButtonClicked` actions therefore make two calls to `openModalBottomSheet`, each with a new `FareSelectorFragment`. `GatePageRedirectLinkClicked` is worse, because each action both calls `redirectToGatePurchasePage` and tracks an event, so a double tap also distorts the exit numbers. The router may have some protection of its own against stacked screens, which I would still have to check, but the duplicate event would not be prevented by that.

The cause is the gap between a tap and the moment the new screen covers the old one. During that gap the booking view can still emit actions. The handler is the one place that receives them all, so the rule belongs here and not in each button's click listener. I put the check at the top of `invoke`, before `presenter.run`, so a dropped action neither navigates nor tracks anything.

The alternative is a guard inside each branch that opens something. That repeats the same line many times, and the next branch someone adds can easily miss it. I prefer one function, `isRepeatedOpening`, together with a single list in `opensScreen` that says which actions count. Throttling the whole action stream where the presenter subscribes would be shorter, but it would also swallow `ContactsChanged`, which carries data the presenter must store. Losing one of those could leave stale contacts, so the limit must apply only to openings.

The time of the last opening is shared by all the listed actions instead of being kept per action. A tap on the ticket followed at once by a tap on the fare button would otherwise still stack two screens, which is the same problem with different buttons. Everything outside the list falls to `else -> false`, so back, retry, exit confirmation and booking are never delayed or dropped. `BookButtonClicked` stays out on purpose: whether a repeated booking needs protection is a separate question about `onBookClicked`, not about opening screens.

Take two fare taps, at 1000 ms and 1120 ms. Under the present lines both reach the router and two selectors open. With the check, the first finds `lastOpeningMillis` null, stores 1000 and goes on. For the second the difference is 120, which is below 500, so `invoke` returns early. A third tap at 1500 ms gives a difference of exactly 500, which is not below the limit, so it opens the selector and stores 1500. A dropped tap does not store its time, so continuous tapping cannot keep the screen closed indefinitely.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network corrects it, and a backward jump could block openings for a long while. The origin of `nanoTime` is arbitrary, so zero would be a poor marker for "nothing opened yet"; that is why the stored value is nullable. The clock is a constructor parameter with a default, so a test can control it, and the presenter's `BookingViewActionHandler(this)` still compiles. The presenter passes a new handler when it subscribes, so the remembered time lasts as long as that handler does.

One consequence is that the time is stored before the action runs. If an opening throws, the error is logged as before, and another attempt within the half second is ignored. I accept that, since the window is short and a retry after it works normally. The state is a plain field without synchronisation, because view actions probably all arrive on the main thread.

Tests should use a fake clock and pin down the boundary: a second opening at 499 ms is dropped and one at 500 ms is handled. They should also check that two gate link actions in quick succession track one event, that two different openings share the window, and that `ContactsChanged` right after an opening still updates `contacts`. The header comment also needs correcting, because it says everything runs inside `presenter.run`.

@@ -1,10 +1,11 @@
 /*
  * Turns each user action from the booking view into presenter work: navigation through the
- * presenter's router, statistics events, data reloads and state updates. Everything runs inside
+ * presenter's router, statistics events, data reloads and state updates. Every branch runs inside
  * presenter.run, so statistics, router, initParams and the called methods all resolve to presenter
  * members. Several screen openings first hide the soft keyboard of whichever view holds focus, so
  * it does not stay over the new screen. Every branch sits in one try block, so a throwing action
- * is logged and not passed on to the caller.
+ * is logged and not passed on to the caller. An action that opens a screen too soon after another
+ * opening is dropped before any of this, so quick taps do not stack screens.
  */
 package cyvatix.flights.booking.assisted.booking
 
@@ -19,14 +20,20 @@
 import cyvatix.flights.booking.assisted.statistics.param.PageShownSource
 import cyvatix.flights.booking.assisted.ticket.TicketFragment
 import cyvatix.profile.auth.api.AuthPrimaryFeature
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.core.R
 import timber.log.Timber
 
 internal class BookingViewActionHandler(
-    private val presenter: BookingPresenter
+    private val presenter: BookingPresenter,
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : (BookingMvpView.Action) -> Unit {
 
+    // Null until the first screen opening, because the clock has no meaningful zero.
+    private var lastOpeningMillis: Long? = null
+
     override fun invoke(action: BookingMvpView.Action) {
+        if (isRepeatedOpening(action)) return
         presenter.run {
             // Catching Throwable covers errors as well as exceptions, and the action's toString
             // goes into the log message to identify it.
@@ -96,7 +103,8 @@
                         router.appRouter.openModalBottomSheet(FareSelectorFragment())
                     }
                     // Leaving for the gate's own purchase page counts as an exit with the
-                    // special-requests source at the BOOK step.
+                    // special-requests source at the BOOK step. A quick second tap never gets
+                    // here, so it does not count as another exit.
                     BookingMvpView.Action.GatePageRedirectLinkClicked -> {
                         router.redirectToGatePurchasePage(initParams.buyInfo)
                         statistics.assistedBookingStatistics.trackEvent(
@@ -118,4 +126,30 @@
             }
         }
     }
+
+    // The last opening time is shared by all screens, so taps on two different items do not stack
+    // screens either. A dropped action leaves the time as it is and does not extend the wait.
+    private fun isRepeatedOpening(action: BookingMvpView.Action): Boolean {
+        if (!action.opensScreen()) return false
+        val now = currentMillis()
+        val lastOpening = lastOpeningMillis
+        if (lastOpening != null && now - lastOpening < OPENING_INTERVAL_MILLIS) return true
+        lastOpeningMillis = now
+        return false
+    }
+
+    private fun BookingMvpView.Action.opensScreen(): Boolean = when (this) {
+        BookingMvpView.Action.LoginButtonClicked,
+        BookingMvpView.Action.TicketInfoButtonClicked,
+        BookingMvpView.Action.TicketItemClicked,
+        BookingMvpView.Action.AddBaggageButtonClicked,
+        BookingMvpView.Action.SelectFareButtonClicked,
+        BookingMvpView.Action.GatePageRedirectLinkClicked,
+        is BookingMvpView.Action.PassengerItemClicked -> true
+        else -> false
+    }
+
+    private companion object {
+        const val OPENING_INTERVAL_MILLIS = 500L
+    }
 }
